The order of the images in this adapter is fixed. A user can delete a picture or open it, but cannot move one, although the preview pages through the paths in list order. To change the sequence they have to delete pictures and add them again.

Let a host switch on sorting, so that a long press on a thumbnail drags it to a new place. The caller's list should follow, and the existing listener should get it on drop. Delete and preview must act on the item where it now sits, and repeated delete taps before the redraw should do nothing. Hosts that do not switch it on keep today's screen.

The adapter works directly on the caller's ArrayList. A delete removes the path in place, hands the same list to the optional listener and refreshes. A tap on a thumbnail joins all the paths with commas and opens the preview at that item. Nothing here changes the order, so whatever sequence the caller supplies is the one the user is stuck with. For attached pictures the sequence often carries meaning, which is why I want reordering here.

The natural tool is ItemTouchHelper. It belongs to the same support RecyclerView library the adapter already builds on, so no new dependency comes in. It handles the floating view, the settling animation and scrolling at the edges. Arrow buttons on each item would need changes to both item layouts, and a hand-written touch listener would repeat what the library does.

The first real obstacle is the position. Both click listeners capture the position argument of bindHolder, and today that holds up because every delete ends in a full refresh that rebinds the visible items. A drag has to announce itself with notifyItemMoved, otherwise the view under the finger is thrown away mid-gesture. That call moves holders without rebinding them, so the captured numbers go stale at once.

Take the paths a, b, c. The user drags a to the end and the list becomes b, c, a. With captured positions, the holder showing a still believes it is at 0, so its delete button removes b. The holder showing c still carries 2, so tapping it opens the preview on a. If the listeners ask the holder for getAdapterPosition when tapped, a answers 2 and c answers 1, and both actions hit the picture the user touched.

That lookup can return NO_POSITION, so both clicks have to stop in that case. This also settles a small weakness in the present delete. With a, b, c on screen, a tap on the delete button of b removes index 1 and leaves a, c. A second tap arriving before the next layout runs the same listener with the same 1 and removes c, which nobody asked for. After notifyDataSetChanged the holder has no adapter position until it is laid out again, so the second tap simply returns.

I keep the full refresh after a delete. With positions looked up at tap time, notifyItemRemoved would work too, but it would bring in a removal animation that hosts do not have today. The order of work also stays: remove, report, refresh.

Sorting has to be opt-in. CommonHListAdapter builds this adapter from a comma-separated row value and sets a listener on it. Suddenly letting its users drag pictures would be a product decision made on its behalf. So the constructor keeps its signature and a host calls enableDragSort with the RecyclerView that shows the adapter. Attaching automatically from onAttachedToRecyclerView would save that argument, but it would either reach every host or need a separate switch.

The helper registers itself on the RecyclerView as a touch listener and item decoration, so it should leave when the adapter does. If a host puts a fresh adapter on the same view for each refresh, helpers would otherwise pile up there. I therefore release it in onDetachedFromRecyclerView and set the field back to null. A host that attaches the same adapter again has to switch sorting on again, and the method's comment says that sorting ends on detach.

For starting the drag I prefer a long-click listener on the thumbnail to the helper's built-in long press. The built-in one covers the whole item, delete button included. It also does not consume the click, so a long press released without moving would probably still open the preview. With my own listener returning true once the drag starts, no click follows. When sorting is off it returns false, and the release counts as an ordinary tap, as it does now.

Directions depend on how the host lays the items out. I could read isGrid, but that flag picks the item layout and says nothing certain about the layout manager. So the callback asks the RecyclerView. A plain LinearLayoutManager gets left and right when horizontal, up and down when vertical, and a grid or anything else gets all four. GridLayoutManager extends LinearLayoutManager, so it has to be excluded explicitly. Swiping is disabled through zero swipe flags, which leaves onSwiped empty.

A move takes the path out and inserts it at the target index instead of swapping the two. In a grid the target may be several places away: moving index 0 to 2 in a, b, c has to give b, c, a, whereas a swap would give c, b, a. Removing and inserting is also exactly what notifyItemMoved describes, so the views and the list cannot drift apart. If either holder has no position, the move is refused and the list stays as it is.

The listener should hear about a new order once, on release, not for every neighbour passed on the way. A host that saves or re-renders in onStrings would otherwise do so many times within one gesture. I set a flag in onMove and report when the helper's state goes back to idle, which happens as the finger lifts. A long press that moves nothing reports nothing. A drag that passes a neighbour and comes back still reports, with an unchanged order; that costs one redundant call, and I accept it over keeping a copy of the list for comparison. The null check on the listener moves into one helper shared by delete and drop.

Several comments need to follow. The list is no longer changed by deletes alone, the listener hears of drops as well as removals, and the remark that the refresh keeps captured positions valid loses its subject. One thing remains to be checked in hosts that adopt this: onStrings gives no hint whether a path was deleted or moved, so a host that assumes a shorter list each time would need a look. The existing contract passes only the list, so I leave it that way.

Tests should pin down the a, b, c case: after a move from 0 to 2 the caller's own list reads b, c, a, the listener has been called once after release, deleting a leaves b, c, and tapping c opens the preview as item 2, since the position is sent 1-based. Two quick delete taps on b should leave a, c. Without enableDragSort, a long press should move nothing and never reach the listener.

@@ -3,13 +3,17 @@
  * item with a thumbnail and a delete button. Delete removes the path from that list, reports the
  * list to an optional listener and redraws. Tapping a thumbnail packs all paths, the 1-based
  * position and the count into a Row. It then opens BaoXiaoViewPagerActivity either for viewing
- * only or for a result, depending on showMode.
+ * only or for a result, depending on showMode. A host can also turn on drag sorting, which
+ * reorders that same list and reports it to the listener on drop.
  */
 package com.example.netvmeet.adpter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,7 @@
 
 public class RecylerImgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The caller's list itself; deletes here change it in place.
+     * The caller's list itself; deletes and drags here change it in place.
      */
     private ArrayList<String> imagePaths;
     private LayoutInflater inflater;
@@ -39,9 +43,14 @@
 
 
     /**
-     * Optional; while null, removals are not reported to anyone.
+     * Optional; while null, removals and drops are not reported to anyone.
      */
     private StringListListener imageListListener ;
+
+    /**
+     * Null while drag sorting is off; a long press then does nothing of its own.
+     */
+    private ItemTouchHelper dragHelper ;
 
     // "1"表示只看显示 用startActivity打开
     // 其他值用startActivityForResult打开
@@ -64,12 +73,35 @@
         this.imageListListener = imageListListener ;
     }
 
+    /**
+     * Lets the user reorder the images by long-pressing a thumbnail and dragging it. Off unless
+     * called; ends when this adapter is detached from its view.
+     *
+     * @param recyclerView the view that shows this adapter
+     */
+    public void enableDragSort(RecyclerView recyclerView){
+        if(dragHelper == null){
+            dragHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
     @Override
     public int getItemCount() {
         if(imagePaths == null){
             return 0 ;
         }
         return imagePaths.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Otherwise the helper would stay registered on a view that may get another adapter.
+        if(dragHelper != null){
+            dragHelper.attachToRecyclerView(null);
+            dragHelper = null;
+        }
     }
 
     // 承载每个item的容器ViewHolder
@@ -107,7 +139,7 @@
     }
 
 
-    public void bindHolder(ViewHolder holder,final int position) {
+    public void bindHolder(final ViewHolder holder,int position) {
         // 绑定数据
         ImageShowHelper.ShowFileImage_Center(activity,imagePaths.get(position),R.drawable.defaulthead,R.drawable.defaulthead,holder.imageView);
 
@@ -116,15 +148,16 @@
             @Override
             public void onClick(View view) {
 
-                // The listener then receives the same list object, already shortened.
-                imagePaths.remove(position);
-
-                if(imageListListener != null){
-                    imageListListener.onStrings(imagePaths);
+                // Looked up at tap time, because a drag moves items without rebinding them.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
                 }
-
-                // A full refresh rebinds the visible items, so the positions captured by their
-                // listeners match the shortened list.
+                imagePaths.remove(current);
+                reportPaths();
+
+                // Until the refresh is laid out the items have no position, so a second tap
+                // in between is ignored.
                 notifyDataSetChanged();
             }
         });
@@ -132,8 +165,24 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
                 // All paths go to the preview as one comma-joined string.
-                openPreview(position, CommenAdapterUtil.joinWithComma(imagePaths));
+                openPreview(current, CommenAdapterUtil.joinWithComma(imagePaths));
+            }
+        });
+
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(dragHelper == null){
+                    return false;
+                }
+                dragHelper.startDrag(holder);
+                // Consumed, so that letting go does not open the preview.
+                return true;
             }
         });
 
@@ -165,4 +214,66 @@
         }
     }
 
+    /**
+     * Hands the listener the caller's own list object, already changed.
+     */
+    private void reportPaths(){
+        if(imageListListener != null){
+            imageListListener.onStrings(imagePaths);
+        }
+    }
+
+    /**
+     * Moves the paths along with the dragged item and reports the list once, on release.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        private boolean orderChanged = false;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int horizontal = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            int vertical = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            // A single row or column is only sorted along its own direction.
+            if(manager instanceof LinearLayoutManager && !(manager instanceof GridLayoutManager)){
+                return makeMovementFlags(manager.canScrollHorizontally() ? horizontal : vertical, 0);
+            }
+            return makeMovementFlags(horizontal | vertical, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The thumbnail's own long click starts the drag.
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if(from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION){
+                return false;
+            }
+            imagePaths.add(to, imagePaths.remove(from));
+            orderChanged = true;
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: getMovementFlags allows no swipe.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if(actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged){
+                orderChanged = false;
+                reportPaths();
+            }
+        }
+    }
+
 }
